Kind 2 reads a system property that holds a comma-separated list of decimal 64-bit words and returns the indexes of the set bits. Reading stops too early on two harmless spellings: an entry with spaces around it, and a word with its top bit set that is written as a positive number. That word and every later one are then silently lost, so callers see too few indexes. Both spellings should be read as the words they stand for. Signed entries must keep their present meaning, and reading must still stop at an entry that is no 64-bit whole number.

Kind 2 turns a property such as "5" or "0,1" into a set of bit indexes. The property is split at commas, each piece goes through Long.parseLong, and the resulting longs become the words of a BitSet. The loop is documented to stop at the first entry that is not a number, so how strictly a single piece is read decides how much of the whole list survives.

The trouble is that Long.parseLong is narrower than the data it reads. It accepts no surrounding spaces, and it accepts only the signed range. The entries here are not quantities, though; they are 64-bit patterns, as the comment above BitSet.valueOf makes plain. A pattern with bit 63 set has two natural decimal spellings, a negative one and a positive one from 9223372036854775808 upwards. Only the negative one gets through today, and the positive one raises NumberFormatException as if it were garbage.

Take "5, 1". The second piece is " 1", assuming the splitter passes pieces on untrimmed, which it probably does. At present the 5 is stored, the space makes the second parse fail, and the result is bits 0 and 2. With the space ignored, the words are 5 and 1, and the result is 0, 2 and 64. Nothing in the present result hints that a word went missing, which is why I count this as a bug and not as mere strictness.

The unsigned case loses data in the same way. For "1,9223372036854775808,2" the present code keeps only the first word and yields index 0. The middle word is bit 63 of word 1, which is index 127, and the last word is bit 1 of word 2, which is index 129. The right answer is therefore 0, 127 and 129. The failure costs the later word too, even though that one is perfectly ordinary.

I put the reading of one word into a small private method, parseWord, which trims the text, parses it as a BigInteger, checks that it fits, and returns longValue. That call keeps the low 64 bits, so 9223372036854775808 becomes the negative long with the same pattern, and that is exactly what BitSet.valueOf wants. The negative spelling arrives at the same long, so the two agree from there on.

Long.parseUnsignedLong looks like the obvious tool, but it rejects a minus sign, so I would need it as a second attempt after parseLong. It is also missing from older Android releases, and calling it there could raise an error that a NumberFormatException handler does not catch. An absent property presumably arrives here as an empty string, so the parse is reached on every device, not just on recent ones. BigInteger has always been available and covers both spellings in one pass.

The range check matters because longValue silently drops high bits. Without it, 18446744073709551616 would read as 0 and the loop would carry on with a made-up word. BigInteger.bitLength leaves out the sign, so the limit is 63 bits for a negative value and 64 for any other. That admits -9223372036854775808 and 18446744073709551615 and refuses the next number beyond each. A refused value raises NumberFormatException, the same type the loop already catches, so the surrounding error handling needs no change.

I considered skipping a bad entry and reading on, but I am leaving that rule alone. An entry's position fixes its indexes, since bit k of word w is 64*w + k. Dropping an entry would shift all later words down by 64, and putting a zero in its place would be a guess about damaged data. Stopping keeps only what is certain. Empty text still fails to parse, because BigInteger rejects a zero-length string with NumberFormatException, so an empty property still contributes no words.

The comments have to follow. The one over the loop should say that spaces are ignored and that a value too large for 64 bits also ends the reading, and why stopping is right. The one over BitSet.valueOf gains the example of the two spellings of bit 63, and the description at the top can say what the property lists. The other kinds are not involved; the voice command controller, for instance, asks for kind 5 and gets its recognition Intent without touching any of this.

A test should pin the words through the returned indexes. "5" must still give 0 and 2, "5, 1" must give 0, 2 and 64, and both spellings of the top bit must give 63. "-1" and "18446744073709551615" should each give all of 0 to 63. For the stopping rule, "1,x,1" and "1,18446744073709551616,1" should both give only 0. The property is read through reflection, so such a test probably needs a way to supply its value; calling the parsing step directly would be the simpler route if that proves awkward.

@@ -1,15 +1,16 @@
 /*
  * Supplier whose get result depends on a kind fixed at construction. Kind 0 builds an
  * AboutFragment, 1 and 3 give the nanoTime clock in milliseconds, and 2 gives bit indexes read
- * from a system property. Kind 4 gives tuning labels for vehicle families, and any other value a
- * speech recognition Intent. The FileTarget constructor does not read its argument and selects
- * kind 2.
+ * from a system property that lists 64-bit words in decimal, signed or unsigned. Kind 4 gives
+ * tuning labels for vehicle families, and any other value a speech recognition Intent. The
+ * FileTarget constructor does not read its argument and selects kind 2.
  */
 package unnamed;
 
 import android.content.Intent;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.BitSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -31,6 +32,29 @@
 
 	}
 
+	// Reads one 64-bit word written in decimal. Spaces around it are ignored. A word with its top
+	// bit set may be written as a negative number or as a positive one from 2^63 up, and both give
+	// the same long. Throws NumberFormatException for anything else, including a value that needs
+	// more than 64 bits.
+	private static long parseWord(String text) {
+
+		BigInteger value = new BigInteger(text.trim());
+
+		// bitLength leaves out the sign, so a negative value may use 63 bits and any other 64.
+		int maxBits = value.signum() < 0 ? Long.SIZE - 1 : Long.SIZE;
+
+		if (value.bitLength() > maxBits) {
+
+			throw new NumberFormatException("Does not fit in 64 bits: " + value);
+
+		}
+
+		// longValue keeps the low 64 bits, so a value from 2^63 up becomes the negative long with
+		// the same bit pattern.
+		return value.longValue();
+
+	}
+
 	public final Object get() {
 
 		int i = this.kind;
@@ -74,12 +98,14 @@
 
 			List<String> parts = StringUtils.split(property, new char[] {','});
 
-			// Stops at the first entry that is not a number.
+			// Stops at the first entry that is not a whole number or does not fit in 64 bits. An
+			// entry's position decides its bit indexes, so a bad entry is not skipped: that would
+			// shift every later word.
 			for (String str : parts) {
 
 				try {
 
-					parsed.add(Long.valueOf(Long.parseLong(str)));
+					parsed.add(Long.valueOf(parseWord(str)));
 
 				} catch (NumberFormatException ignored) {
 
@@ -119,7 +145,9 @@
 			}
 
 			// BitSet.valueOf treats the longs as little-endian 64-bit words, so bit k of values[w]
-			// is index 64*w + k. Property "5" sets bits 0 and 2, and "0,1" sets bit 64.
+			// is index 64*w + k. Property "5" sets bits 0 and 2, and "0,1" sets bit 64. The sign bit
+			// counts as bit 63, so "-9223372036854775808" and "9223372036854775808" both set just
+			// that one.
 			BitSet bits = BitSet.valueOf(values);
 
 			// size() counts allocated bits, not set ones. valueOf drops trailing zero words, so
